The animation tests only ever use one 60 by 80 cover. Every test calls the cover helper at most once, and the helper fails on a second call in the same test because it always writes the same file name. The closing tests check only where the closed rectangle starts, or that it is non-empty. Nothing shows that the rectangle takes the size of the cover it was given. I want the tests to be able to write covers of any size, several per test, and to pin that down, so a change in how the cover is measured cannot slip through.

Today the cover helper writes a fixed 60 by 80 bitmap into a file called "cover.png" in the temporary folder, compresses it as a PNG and returns its path. Its comment explains why: decodeFile returns a real bitmap, so the shelf rectangle is 60 by 80. That sentence is the only place where the size of the closed rectangle is tied to the cover. No assertion follows from it.

The two closing tests stop short of that link. The tracked-item test checks that the bounds start at 120, 500 and that no reader starts. The in-place test checks the left edge, the top minus the status bar height, and the refresh flag on ShelfItemTracker. Its only size-related check is assertFalse(bounds.isEmpty()), under a comment crediting the 60 by 80 cover. A rectangle of 1 by 1 would pass. So would a rectangle sized from a constant instead of from the decoded bitmap, as long as it sat at the right corner.

The helper has a second weakness: it cannot be called twice in one test. TemporaryFolder.newFile refuses a name that already exists, so a second call to cover() in one test method throws before any activity launches. That makes the obvious test impossible: launch twice with two different covers and compare the rectangles. I want the helper to take the cover's width and height and give each file its own name.

For the names, I considered folder.newFile() with no arguments, which makes a unique temp file. A counter field gives readable names and keeps the ".png" extension the current file has, so I use a counter. JUnit builds a fresh test instance for every method, so the counter starts at zero in each test and only guards against collisions within a method. The first cover in a test becomes "cover1.png", the next "cover2.png", and so on. The path still points at a real PNG, so decodeFile behaves exactly as it does now.

The no-argument cover() stays and passes the default size to the new overload. The opening test and both closing tests keep calling it unchanged. I name the default size with two constants, COVER_WIDTH and COVER_HEIGHT, set to 60 and 80. The new assertions can then refer to the size the helper actually wrote instead of repeating the literals, and the helper's comment no longer needs a fixed number.

The sharpening itself adds checks without loosening any. In the tracked-item test I assert that bounds.width() is COVER_WIDTH and bounds.height() is COVER_HEIGHT, after the existing left and top checks. In the in-place test I keep the isEmpty check, update its comment so it no longer names the numbers directly, and add the same two size assertions. With the default cover, today's code should give a closed rectangle of 60 by 80 in both cases: at 120, 500 for the tracked point, and at 40, 300 minus the status bar height in place. If the rectangle were built some other way, these tests would now notice.

Then I add a test that uses the new overload twice in one method. It closes in place with a 30 by 50 cover and then with a 90 by 120 cover. Each time it checks the left edge against location[0], the top against location[1] minus AppPreferences.getStatusBarHeight(), and width and height against the size written. Under the old helper, the second cover(...) call would already throw in TemporaryFolder. Under the new one, the two files are cover1.png and cover2.png. The expected bounds are 30 wide and 50 high at the intent's location, then 90 wide and 120 high at the same place.

Each loop pass launches a separate activity through play, which idles the main looper for a second and asserts that the activity is finishing. So both runs finish their animation, and there is no state between them beyond the singleton tracker. With need_update_shelf_item false, the in-place path is used and the tracked location does not matter. The refresh flag may be set by both runs, but this test does not look at it, so there is no need to reset it here.

I also add an opening test with an odd cover of 200 by 30. Opening is meant to grow the cover to the screen whatever its shape, so the bounds must still start at 0, 0 and reach the display width on the right. This mirrors the checks in the existing opening test. It also confirms that the reader choice does not depend on the cover: type 1 with a ".txt" path still starts LocalBookReader once the host pauses the finishing screen. I leave the bottom edge unchecked, as the existing opening test does, because its assertions only check the width.

Edge cases I considered: a zero-sized bitmap cannot be created, so the overload should only ever be given positive sizes. The tests pass literal positive values. I do not test a missing cover's closed size. The existing test only says a missing file gives the plain cover, and the size of that plain cover is not something these tests establish, so an assertion there would be a guess.

Nothing outside the test class changes. The helper's behaviour for existing callers differs only in the file name, and no test reads that name. The new constants and counter are private. The play, bookView and readerStarted helpers are untouched, and every existing assertion stays as it is.

What the new checks pin down is the contract the helper's comment already stated: the closed rectangle takes the decoded bitmap's size and sits at the tracked item or at the intent's location. Opening still fills the screen width whatever the cover's proportions. Together with the existing position checks, a regression in either the corner or the size of the closed cover now fails a test instead of passing silently.

@@ -50,6 +50,17 @@
 	 * Shelf position used by every launch; it also comes back as the reader's extra.
 	 */
 	private final int[] location = {40, 300};
+
+	/**
+	 * Size of the default cover; the closed rectangle takes the decoded bitmap's size.
+	 */
+	private static final int COVER_WIDTH = 60;
+	private static final int COVER_HEIGHT = 80;
+
+	/**
+	 * Counts the covers written so far, so one test can write several.
+	 */
+	private int covers;
 
 	private ActivityController<BookOpenAnimation> play(String book, String cover, int contentType, boolean open,
 			boolean needUpdateItem) {
@@ -72,11 +83,16 @@
 	}
 
 	private String cover() throws Exception {
-		File png = folder.newFile("cover.png");
+		return cover(COVER_WIDTH, COVER_HEIGHT);
+	}
+
+	private String cover(int width, int height) throws Exception {
+		// Each cover gets its own name, since TemporaryFolder refuses a file that already exists.
+		File png = folder.newFile("cover" + (++covers) + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			// A real 60 by 80 PNG, so decodeFile returns a bitmap and the shelf rectangle is 60 by
-			// 80.
-			Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			// A real PNG of the given size, so decodeFile returns a bitmap and the shelf rectangle
+			// has that size.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return png.getPath();
 	}
@@ -132,6 +148,9 @@
 		Rect bounds = bookView(controller.get()).getCoverBounds();
 		assertEquals(120, bounds.left);
 		assertEquals(500, bounds.top);
+		// The closed rectangle keeps the cover's own size.
+		assertEquals(COVER_WIDTH, bounds.width());
+		assertEquals(COVER_HEIGHT, bounds.height());
 		controller.pause();
 		// Closing never starts a reader.
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
@@ -148,7 +167,36 @@
 		// stays at 300.
 		assertEquals(location[1] - AppPreferences.getStatusBarHeight(), bounds.top);
 		assertTrue(ShelfItemTracker.getInstance().isNeedRefresh());
-		// The 60 by 80 cover keeps the closed rectangle non-empty.
+		// The default cover keeps the closed rectangle non-empty, at exactly the cover's size.
 		assertFalse(bounds.isEmpty());
+		assertEquals(COVER_WIDTH, bounds.width());
+		assertEquals(COVER_HEIGHT, bounds.height());
+	}
+
+	@Test
+	public void closingInPlaceFollowsTheSizeOfEachCover() throws Exception {
+		// Two covers in one test: each closed rectangle takes its own bitmap's size at the
+		// intent's location.
+		int[][] sizes = {{30, 50}, {90, 120}};
+		for (int[] size : sizes) {
+			ActivityController<BookOpenAnimation> controller = play("/a.txt", cover(size[0], size[1]), 1, false,
+					false);
+			Rect bounds = bookView(controller.get()).getCoverBounds();
+			assertEquals(location[0], bounds.left);
+			assertEquals(location[1] - AppPreferences.getStatusBarHeight(), bounds.top);
+			assertEquals(size[0], bounds.width());
+			assertEquals(size[1], bounds.height());
+		}
+	}
+
+	@Test
+	public void openingFillsTheScreenWhateverTheCoverSize() throws Exception {
+		ActivityController<BookOpenAnimation> controller = play("/books/b.txt", cover(200, 30), 1, true, false);
+		Rect bounds = bookView(controller.get()).getCoverBounds();
+		assertEquals(0, bounds.left);
+		assertEquals(0, bounds.top);
+		assertEquals(controller.get().getResources().getDisplayMetrics().widthPixels, bounds.right);
+		// A wide, short cover still opens the text reader.
+		assertEquals(LocalBookReader.class.getName(), readerStarted(controller).getComponent().getClassName());
 	}
 }
